The statistics tests promise "each period's figures in each unit", but only metric is checked for every period. Imperial is checked for the All page alone. If a shorter period read the wrong key, or skipped the mile conversion, after switching to imperial, nothing would catch it. Short periods matter most: the trip's 10 km becomes a one-digit mileage that prints differently from the larger totals.

I want imperial coverage for every saved period, matching the metric check. The metric check should also confirm the raw distance value, not only its text.

The file seeds six saved periods in one helper. Period i gets 10 × (i + 1) km, a top speed of 100 + i, and i + 1 minutes of moving time. The metric test walks pages 0 and 2 to 6 against a local list of captions. For each page it checks the caption, the first eight characters of the share description, the top speed and the moving time. The imperial test opens the same seed with the units option off, but looks only at page 6, the All period. So the class comment claims each period in each unit, and the tests do not deliver that for imperial.

That gap matters because imperial is where the per-period code can go wrong in ways metric hides. A period whose distance skipped the division would still print plausibly. Only the All page currently proves that the division happens at all. The top speed is just as exposed: the metric loop checks it per period, the imperial test only once.

I want one imperial loop over the same pages and captions as the metric loop. The page and caption lists now sit inside the metric test. Copying them would leave two lists to keep in step. Instead I lift them into class constants, PAGES and CAPTIONS, and both loops read from them. I also name the kilometres-per-mile figure as KM_PER_MILE = 1.609f. The existing imperial comment already divides by 1.609, and the expected miles and mph are computed from the seed rather than typed per period.

The metric loop cannot be copied as it stands. It compares substring(0, 8) against a formatted "%.1f km ". The comment explains why that works there: every seeded metric distance has two integer digits. In imperial the trip's 10 km is 10 / 1.609 ≈ 6.215, which formats as "6.2 mi ". That is seven characters, so a fixed eight-character slice would take part of the next word. The imperial loop therefore uses startsWith with the formatted mileage and its unit. For the top speed it uses contains with "%.1f mph", and for the moving time it uses endsWith with "Moving time %02d:00.". These three matchers are the ones the existing All-page test already uses, so I am not guessing at a new text layout.

Worked through the seed: the trip (page 0) gives about 6.215 mi and prints "6.2 mi ". Its top speed 100 / 1.609 ≈ 62.15 prints "62.2 mph", and one minute stays 60,000 ms, printed "01:00". The week (page 4, i = 3) has 40 km, which is 24.86 mi, "24.9 mi ". Its 103 km/h is 64.015 mph, "64.0 mph", and four minutes is 240,000 ms, "04:00". The All page repeats what the current test already pins: "37.3 mi ", "65.3 mph", "06:00". One of these values, 62.15, sits right on a .x5 rounding edge. So formatting the expected value from a float in the test could disagree with the screen's own rounding there. For the numeric fields I keep the 0.01 tolerance the current imperial test uses. That absorbs the difference between dividing in float or in double.

The live drive on page 1 reads no saved key. The metric test already confirms its caption and a zero distance. I repeat that check at the end of the imperial loop. Zero divided by anything is still zero, and a mix-up that made the live page pick up a saved period would show there in either unit.

For the metric side, the loop currently checks the distance only through its text. Since the imperial loop checks distanceValue directly, I add the matching check for metric: 10 × (i + 1) exactly, with the same 0.001 tolerance as the top speed. Now both units pin the number and the words. A page that printed the right text from one field but stored another in distanceValue would fail. This sharpens the test and drops nothing.

The existing imperial test stays as it is. Its hand-written 37.29 and 65.26 act as an independent cross-check on the computed expectations in the new loop. If KM_PER_MILE were ever mistyped, the two tests would disagree instead of both drifting together. The seed helper is untouched, so both units keep reading one set of saved figures, as the header comment promises.

The header comment says the metric and imperial tests share one seed. That remains true, but it no longer describes what imperial covers, so I extend it to say that imperial is now checked for every period as well as in detail for All. The class Javadoc's "each period's figures in each unit" becomes accurate without a change. The comment above the metric loop about pages 0 and 2 to 6 still holds, since PAGES has exactly those values.

What the new test pins down: every saved period reaches its own caption in imperial, and the distance and top speed are divided while the moving time is not. The description starts with the mileage, names the speed in mph, and ends with the unconverted time. The live page stays empty. Nothing outside this test class changes, and the names the other tests and helpers use are left alone.

@@ -2,8 +2,9 @@
  * Seeds the saveddata and options preferences as an earlier run would have left them, then opens
  * the main screen so it loads them. It follows the chart button to ActivityStat and reads the
  * results of loadStatistics from its fields rather than from the drawn pages. The metric and
- * imperial tests share one seed, and the last test seeds the two vote counters just short of the
- * point where the visit counter wraps.
+ * imperial tests share one seed. Imperial figures are checked for every period as well as in
+ * detail for the All period. The last test seeds the two vote counters just short of the point
+ * where the visit counter wraps.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -19,6 +20,16 @@
 /** The rules under the statistics screen: each period's figures in each unit, and the vote counter. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenRulesTest extends AppTestSupport {
+
+    /** The pages that hold the saved periods, in the order the seed writes them. Page 1 is the live drive. */
+    private static final int[] PAGES = {0, 2, 3, 4, 5, 6};
+
+    /** The caption each of those pages shares. */
+    private static final String[] CAPTIONS = {"My trip", "My driving today", "My driving the previous day",
+            "My driving this week", "My driving this month", "My driving in all"};
+
+    /** Kilometres in a mile, as the imperial figures divide by it. */
+    private static final float KM_PER_MILE = 1.609f;
 
     private ActivityStat openStatistics() {
         tap(main.findViewById(R.id.ivBtnChart));
@@ -51,13 +62,11 @@
         // Page 1 is the live drive and reads no saved key, so the saved periods sit on pages 0 and
         // 2 to 6. Every seeded distance has two integer digits, so the first eight characters hold
         // the whole distance and its unit.
-        int[] pages = {0, 2, 3, 4, 5, 6};
-        String[] captions = {"My trip", "My driving today", "My driving the previous day", "My driving this week",
-                "My driving this month", "My driving in all"};
-        for (int i = 0; i < pages.length; i++) {
-            stat.loadStatistics(pages[i]);
-            assertEquals(captions[i], stat.shareCaption);
+        for (int i = 0; i < PAGES.length; i++) {
+            stat.loadStatistics(PAGES[i]);
+            assertEquals(CAPTIONS[i], stat.shareCaption);
             assertEquals(String.format("%.1f km ", 10f * (i + 1)), stat.shareDescription.substring(0, 8));
+            assertEquals(10f * (i + 1), stat.distanceValue, 0.001f);
             assertEquals(100f + i, stat.topSpeedValue, 0.001f);
             assertEquals(60_000L * (i + 1), stat.timeValue);
         }
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void eachPeriodReadsItsOwnFiguresInImperialUnits() {
+        ActivityStat stat = savedFiguresOpenedIn(false);
+        // Every saved distance and top speed is divided by KM_PER_MILE and the moving time is not.
+        // The trip's 10 km is 6.2 mi, a single integer digit, so the distance is matched by its
+        // prefix rather than by a fixed number of characters.
+        for (int i = 0; i < PAGES.length; i++) {
+            stat.loadStatistics(PAGES[i]);
+            assertEquals(CAPTIONS[i], stat.shareCaption);
+            float miles = 10f * (i + 1) / KM_PER_MILE;
+            float mph = (100f + i) / KM_PER_MILE;
+            assertEquals(miles, stat.distanceValue, 0.01f);
+            assertEquals(mph, stat.topSpeedValue, 0.01f);
+            assertEquals(60_000L * (i + 1), stat.timeValue);
+            assertEquals(true, stat.shareDescription.startsWith(String.format("%.1f mi ", miles)));
+            assertEquals(true, stat.shareDescription.contains(String.format("%.1f mph", mph)));
+            assertEquals(true, stat.shareDescription.endsWith(String.format("Moving time %02d:00.", i + 1)));
+        }
+        stat.loadStatistics(1);
+        assertEquals("My drive now", stat.shareCaption);
+        assertEquals(0f, stat.distanceValue, 0f);
+    }
+
+    @Test
     public void theVisitCounterWrapsAfter40() {
         agreedBefore();
         // The seed is visit 39 with a period of 100. The next visit is 40, and the one after wraps
